The game field size is only a multiple of the difficulty if the difficulty was set first. When the difficulty changes after the size was given, the field keeps a side trimmed for the old value and no longer splits evenly into tiles. The size should always divide evenly by the current difficulty, whichever of the two is set first. Results for the order that works today must stay the same.

The setter of `gameFieldSize` does two jobs at once. It multiplies the given size by `GAME_FIELD_SIZE_FRACTION`, and it then subtracts the remainder left by `gameDifficulty`. The remainder is computed once, with the difficulty that applies at assignment. `gameDifficulty` is a plain property that starts at 3, and `setGameDifficulty` can replace it with a stored value at any later time. Nothing then recomputes the size, so the promise that the field divides evenly holds only for callers that follow the order asked for in the comment. The screen calls `setGameDifficulty` and can also reload a game with the same photo, so a new difficulty can probably meet an older size.

Take a size of 1000 assigned while the difficulty is 3. The setter keeps 950 and stores 950 - 950 % 3, which is 948. If the difficulty then becomes 5, the property still returns 948, and 948 % 5 is 3, so three pixels do not fit into five equal tiles. With the trim done on reading, the backing field holds 950, and the property returns 948 for difficulty 3 and 950 for difficulty 5. A size of 720 shows the opposite direction: 684 is stored and suits difficulty 3, but under difficulty 5 today's code still returns 684, while the new getter returns 680.

The obvious alternative is a setter on `gameDifficulty` that trims the stored size again. It would start from a value that has already lost its remainder, so pixels would disappear with each change: 948 would become 945 for difficulty 5 and would stay 945 after going back to 3. Keeping the untrimmed 95% value and deriving the result from it avoids that loss, and it needs no second property that has to be kept in step. Only the cut moves from the setter to the getter; the scaling and its rounding stay where they are.

Code that sets the difficulty first and then reads the size gets the same number as before, and an unset size still reads as 0 with the default difficulty. What a caller can notice is that the property may return a different number after the difficulty changes, without a new assignment. That is the purpose of the change, but any layout code that reads the size while an older game is still on the field should be checked. The comments on the size, on `gameDifficulty` and on `setGameDifficulty` have to describe this, because the advice to set the difficulty first no longer applies.

A test should assign 1000 at difficulty 3 and expect 948, switch the difficulty to 5 and expect 950, then return to 3 and expect 948 again. That last step guards against trimming a value that is already trimmed. A second case should set the difficulty to 5 before assigning 720 and expect 680, and then make the same two assignments in reverse order and expect the same result.

@@ -37,21 +37,24 @@
     var originalImage: Bitmap? = null // used to generate puzzle images from it
     var gameStrategy: Strategy? = null
     /**
-     * The setter keeps 95% of the given size and trims it down to a multiple of gameDifficulty, so
-     * the field divides evenly. For example, 1000 with difficulty 3 gives 950, then 950 - 950 % 3
-     * = 948. The trim uses the difficulty at the moment of assignment, so set the difficulty
-     * first.
+     * The setter keeps 95% of the given size, and the getter trims it down to a multiple of
+     * gameDifficulty, so the field divides evenly. For example, 1000 is kept as 950, which reads
+     * as 950 - 950 % 3 = 948 with difficulty 3 and as 950 with difficulty 5. The trim uses the
+     * difficulty at the moment of reading, so the size and the difficulty can be set in either
+     * order.
      */
     var gameFieldSize = 0
+        // the kept size may not divide evenly by the difficulty,
+        // so the remainder is cut off
+        get() = field - field % gameDifficulty
         set(value) {
+            // stored untrimmed, so changing the difficulty back and forth loses no pixels
             field = (value * GAME_FIELD_SIZE_FRACTION).toInt()
-            // the field size may not divide evenly by the difficulty,
-            // so the remainder is cut off
-            field -= field % gameDifficulty
-        }
-
-    /**
-     * Defaults to 3 until setGameDifficulty reads the stored value.
+        }
+
+    /**
+     * Defaults to 3 until setGameDifficulty reads the stored value. gameFieldSize follows each
+     * change of this value.
      */
     var gameDifficulty: Int = 3
     var vibrationEnabled: Boolean = true
@@ -167,7 +170,8 @@
 
     /**
      * Writes the default 3 only when the key is missing, so a stored choice is never overwritten,
-     * then reads the value back.
+     * then reads the value back. It may run before or after gameFieldSize is assigned, because the
+     * size is trimmed to the current difficulty whenever it is read.
      */
     fun setGameDifficulty(context: Context) {
         val sharedPref =
